The activity tip in the side drawer is only worked out once, when the main screen starts. After that it goes stale: joining or finishing something in the activity center does not move it, and after a switch of account it still shows the previous user's state.

Please keep the tip current. It should be checked again when a logged-in user opens the drawer, on return from the activity center, and when the account changes. On an account change the old tip should disappear at once, and a late answer to an earlier check must never override a newer one.

The class comment states the limit plainly: on start, the fragment fetches the user's joined activities and posts the result back to itself as a NotifyUserActivity event. It names no other moment for that fetch. The tip is therefore a snapshot of the state at startup, while the main screen it belongs to can stay alive for a long time and outlast both a visit to the activity center and a change of user.

Three moments matter for the tip, and this fragment already notices two of them. It learns that the drawer has opened, and uses that to refresh the wallet through getUserMoney. It learns that the user info has changed, through the NotifyUser handler. The third is the return from the activity center, which it launches itself from the tv_activity case without keeping any note of having done so.

Opening the drawer is the most natural moment, because that is when the user looks at the tip. Putting the check beside getUserMoney follows a pattern the code has already chosen. I put it behind SharedPreUtil.getIslogin(), since a visitor probably has no joined activities and a request on each swipe would be wasted. The wallet call stays unconditional, as it is now.

For the activity center I set a flag just before UserActivityFragment is launched and consume it in onResume. A check on every resume would be simpler, but it would also fire after each settings page, scan or recharge, and once more around startup. With the flag, only the visit that can really change the answer costs a request. By the time the drawer has closed the fragment should already be resumed, so the next onResume is the return from that screen.

Launching the center for a result and reacting in onActivityResult would be another route. I avoid it because the launch goes through BaseFragmentActivity.startActivity, and changing how that screen is started just to learn that it has ended reaches further than this needs.

The account change belongs in the NotifyUser handler, in the branch that calls updateUserInfo. Level 1 only updates the currency, so it should not lead to a check. Full user updates can also arrive for the same account, for instance after a nickname change, so I remember the uid of the last check and ask again only when the stored uid differs. This relies on the stored uid being updated before the event is posted, which is probably so but should be confirmed against the login code. If it were not, the next opening of the drawer would still put things right.

Take a user with uid 1001 whose startup check turned the tip on, followed by a login as 1002 that delivers an online NotifyUser with level 0. Today the handler calls updateUserInfo and nothing else, so the tip of 1001 stays up under the name of 1002. With the new code the handler finds "1002" against a remembered "1001" and calls getUserActivity, which hides the tip, remembers "1002" and sends the request for the new uid.

Hiding first matters because a failed request posts nothing. That is a sensible rule while the account is unchanged, since the last known state is better than none. Across accounts it would leave the wrong person's tip in place until a later check succeeds. I do the comparison inside getUserActivity and not only in the handler, so a drawer that opens before the event arrives gets the same treatment. The very first check has no remembered uid and hides nothing.

More frequent checks bring a problem that a single one did not have: two can be under way together, and replies need not arrive in order. I number the checks and let onSuccess return early unless its number is the latest. Skipping a new check while another is pending would save a request, but it is wrong here, because the pending one may have been sent before the user joined something in the activity center. The newest question has to win.

As an example, the drawer opens and starts check 2, the user goes to the activity center and comes back, and check 3 goes out. If the reply to 3 arrives first and the reply to 2 afterwards, 2 no longer equals activityCheckSeq and is dropped. The present onSuccess has no such test and would process both, leaving the older state on screen. I also compare the uid at reply time, which covers an account switched while the request was running and before any event announced it.

The uid goes through String.valueOf for these comparisons, which keeps them safe if nothing is stored yet, while the request itself still receives SharedPreUtil.getUid() untouched. The counter is an ordinary int, on the assumption that callbacks probably arrive on the main thread; that is worth checking. The hide goes straight to viewDelegate, so any other subscriber to NotifyUserActivity hears about the new account when its reply comes in. MainActivity creates this fragment with newInstance() and no arguments, and that needs no change.

Tests should pin down that opening the drawer sends a check when logged in and none as a visitor, that a resume sends one only after the activity center was launched and only once, and that an online full update with a new uid hides the tip and asks again while the same uid or level 1 does neither. The ordering deserves its own case: two checks answered in reverse, with only the second allowed to set the tip. A failing check should be tried both with and without a change of uid, since the tip is kept in one and hidden in the other.

@@ -5,7 +5,8 @@
  * user info, currency, role, message count and activity tip up to date. Results from the scan
  * activity and from third-party real-name authorization come back through onActivityResult. On
  * start, the fragment fetches the user's joined activities and posts the result back to itself as
- * a NotifyUserActivity event.
+ * a NotifyUserActivity event. The same check runs again when a logged-in user opens the drawer,
+ * when the user returns from the activity center and when the account changes.
  */
 package com.nd.he.box.presenter.fragment;
 
@@ -72,6 +73,20 @@
      * Kept as a field so the tab callback can refresh it with the current game role.
      */
     private PersonalFragment personalFragment;// 个人信息
+    /**
+     * Uid of the last activity check, or null before the first one. A different stored uid means
+     * that the account has changed since then.
+     */
+    private String checkedUid;
+    /**
+     * Number of the last activity check. Only the reply to that check may change the activity tip.
+     */
+    private int activityCheckSeq;
+    /**
+     * True from the launch of the activity center until the next onResume, which then runs the
+     * activity check again.
+     */
+    private boolean activityCenterOpened;
 
     public static BusiMainFragment newInstance() {
         return new BusiMainFragment();
@@ -165,6 +180,11 @@
             public void onDrawerOpened(View drawerView) {
                 //登陆用户，刷新一次钱包信息
                 UserManager.getInstance().getUserMoney();
+                // The activity tip is part of the drawer, so it is checked again as well. A
+                // visitor has no joined activities to ask for.
+                if (SharedPreUtil.getIslogin()) {
+                    getUserActivity();
+                }
             }
 
             @Override
@@ -231,6 +251,8 @@
                     // 活动中心
                     case R.id.tv_activity:
                         MobclickAgent.onEvent(activity, "user_activity");
+                        // The user may join or finish activities there, so onResume checks again.
+                        activityCenterOpened = true;
                         BaseFragmentActivity.startActivity(activity, UserActivityFragment.class, null);
                         break;
                     // 消费记录
@@ -325,6 +347,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the activity center needs a new check. Other screens do not change
+        // the joined activities.
+        if (activityCenterOpened) {
+            activityCenterOpened = false;
+            getUserActivity();
+        }
+    }
+
+    @Override
     public void registeredEventBus() {
         // Registering makes the onEventMainThread methods below receive posted events on the main
         // thread.
@@ -357,6 +390,11 @@
                 viewDelegate.updateCurrency(userEntity);
             } else {
                 viewDelegate.updateUserInfo(userEntity);
+                // Full updates also arrive for the same account, so the activities are checked
+                // again only when the stored uid is not the one of the last check.
+                if (!currentUid().equals(checkedUid)) {
+                    getUserActivity();
+                }
             }
         }
     }
@@ -377,12 +415,31 @@
         viewDelegate.setActivityTipVisible(event.active);
     }
 
+    /**
+     * The stored uid as text, never null, for comparing accounts.
+     */
+    private String currentUid() {
+        return String.valueOf(SharedPreUtil.getUid());
+    }
+
     private void getUserActivity() {
+        final String uid = currentUid();
+        final int seq = ++activityCheckSeq;
+        // A tip of the previous account must not stay visible while the new one is being checked,
+        // nor when that check fails.
+        if (checkedUid != null && !uid.equals(checkedUid)) {
+            viewDelegate.setActivityTipVisible(false);
+        }
+        checkedUid = uid;
         // Requests the joined activities for the stored uid. On error, nothing is posted, so the
-        // activity tip keeps its current state.
+        // activity tip keeps the state it has at that point.
         UserManager.getInstance().getUserActivity(SharedPreUtil.getUid(), new CommonCallback<CommonEntity<BaseCodeEntity>>() {
             @Override
             public void onSuccess(CommonEntity<BaseCodeEntity> data) {
+                // A newer check is under way or the account has changed, so this reply is outdated.
+                if (seq != activityCheckSeq || !uid.equals(currentUid())) {
+                    return;
+                }
                 boolean hasActivity = false;
                 List<ActivityEntity> activityEntityList = new ArrayList<>();
                 UserEntity user = data.getData().getUser();
